Any `//` in the common variables file is treated as the start of a comment, even inside a value. An entry such as `path.REPO=file:///opt/repo` or `path.URL=http://host/x` ends up defined as just `file:` or `http:`. Also, spaces around `=` stay in the variable name and value, so `path.FOO = /opt/foo` defines a variable that `${FOO}` never matches. Values containing `//` should survive, and keys and values should be read without surrounding whitespace.

The constructor reads the common variables file line by line. After trimming each line, it searches for the first `//` anywhere in it and cuts the line there. Only then does it look at `#` comments, blank lines and the `=` split. Since the cut happens before the split, it also hits the value part. `path.URL=http://host/x` becomes `path.URL=http:`, so `URL` is registered with the value `http:`. A value that starts with `//`, such as a network share written as `//server/share`, becomes an empty string. After the split, `data[0]` and `data[1]` are used as they stand. With `path.FOO = /opt/foo`, the name passed to `addVariable` is `FOO ` with a trailing space and the value is ` /opt/foo` with a leading space. A reference to `${FOO}` then probably never finds it.

I want to keep the comment conventions the file already supports: whole-line `#`, whole-line `//`, and trailing `// note` after a value. Only the ambiguity has to go. The simplest rule that keeps URLs and `//`-prefixed paths intact is this: a `//` starts a trailing comment only when whitespace comes right before it, and only within the value. So I replace the early truncation with a check that skips lines beginning with `//`. I split first, trim the key before testing for the `path.` prefix, and then remove a trailing comment from the trimmed value using a small private helper. The helper starts scanning at index 1, so a value that itself begins with `//` is never taken for a comment. Escaping or quoting values would also work, but it would change the file format that existing setups probably rely on. This rule keeps every ordinary entry meaning what it means today.

Examples under the current lines and the new ones: `path.URL=http://host/x` gives `URL`=`http:` today and `URL`=`http://host/x` afterwards. `path.FOO = /opt/foo // install dir` gives `FOO `=` /opt/foo` today and `FOO`=`/opt/foo` afterwards. `path.BAR=/opt/bar // note` gives `BAR`=`/opt/bar` both ways. `path.X= //server/share //note` gives `X`=`` today and `X`=`//server/share` afterwards.

Some edge cases. A line like `# text // more` is still skipped through the `#` check. A line like `bla // path.X=y` used to collapse to `bla` and be dropped for lacking `=`. Now its key is `bla // path.X`, which does not start with `path.`, so it is still ignored. One behaviour does change: a comment glued to the value with no space, as in `path.X=/a//note`, now stays part of the value. This is deliberate, because it cannot be told apart from a real path. The value `x //` trims to `x`, and an empty value stays empty just as before. The default constructor used by the logging test is unaffected in its aliases and product paths.

A test should pin down a variables file that holds a URL value, a value starting with `//`, a spaced `path.FOO = value // note` entry, and whole-line `//` and `#` comments. It should then check what `${URL}`, `${X}` and `${FOO}` expand to.

@@ -43,8 +43,8 @@
 			    String line;
 			    while ((line=r.readLine())!=null) {
 			        line=line.trim();
-			        if (line.indexOf("//") >=0) {
-			            line = line.substring(0, line.indexOf("//")).trim();
+			        if (line.startsWith("//")) {
+			            continue;
 			        }
 			        
 			        if (line.startsWith("#")) {
@@ -58,14 +58,30 @@
 			            continue;
 			        }
 			        String[] data = line.split("=", 2);
-			        if (data[0].startsWith("path.")) {
-			            addVariable(data[0].substring("path.".length()), data[1]);
+			        String key = data[0].trim();
+			        if (key.startsWith("path.")) {
+			            addVariable(key.substring("path.".length()), stripTrailingComment(data[1].trim()));
 			        }
 			    }
 			} catch (Exception e) {
 				logger.warn("ProductLocationSubstitutionManager<init>: failed to read from variables file: ", e);
 			}
 		}
+	}
+	
+	/**
+	 * Removes a trailing "//" comment from a value read from the common variables file.
+	 * A "//" only starts a comment when it is preceded by whitespace, so values such as
+	 * URLs ("file:///...", "http://...") or paths beginning with "//" are kept intact.
+	 */
+	private static String stripTrailingComment(String value) {
+		for (int i = 1; i < value.length() - 1; i++) {
+			if (value.charAt(i) == '/' && value.charAt(i + 1) == '/'
+					&& Character.isWhitespace(value.charAt(i - 1))) {
+				return value.substring(0, i).trim();
+			}
+		}
+		return value;
 	}
 	
 	@Override
